Tab highlighting and underline movement in the color picker are spelled out twice. The page listener has a two-case switch that sets both label colors and builds the slide only for 0↔1. Page setup sets the page-0 colors again by hand. The two copies can drift apart, and the switch can leave the animation null. One rule for tab colors and one formula for the slide are wanted.

Today `onPageSelected` switches on the new position. Case 0 builds a `TranslateAnimation` from `position_one` to 0, but only when `currIndex == 1`, then makes the wheel label black and the palette label white. Case 1 mirrors this: a slide from 0 to `position_one` when `currIndex == 0`, and the opposite colors. After the switch, `animation.setFillAfter(true)` runs without any check, so every path that leaves `animation` null ends in a NullPointerException. That happens for a position outside 0 and 1, or for a selection equal to `currIndex`. Separately, `initView` repeats the page-0 color pair by hand, because the listener is attached only after `setCurrentItem(0)`. The same black/white decision therefore lives in three places.

Both branches compute the same thing. The underline offset for a tab is its index times `position_one`. The chosen label is black and the other is white. I want a single private `updateTabColors(int position)` on the widget that sets both labels from `position == 0`. Both the listener and `initView` will call it. The animation becomes `new TranslateAnimation(currIndex * position_one, position * position_one, 0, 0)`, built unconditionally. I considered keeping the switch and only moving the color lines out. That still leaves the two mirrored animation branches and the null path, and the arithmetic form states the real rule directly. The helper belongs on the outer class, not inside `MyOnPageChangeListener`, because `initView` needs it as well.

Take `position_one` = 540, which is half of a 1080-pixel screen. Going from page 0 to page 1, the present lines build (0, 540, 0, 0). The new formula gives (0 × 540, 1 × 540) = (0, 540). Going back from 1 to 0, the present lines give (540, 0, 0, 0) and the new formula gives (540, 0). Labels come out wheel white / palette black for page 1 and wheel black / palette white for page 0, the same as now. The int products widen to float for the constructor, exactly as the int `position_one` already does.

There are edge cases where the two versions differ. If the pager ever reported the same index again, the new code would run a zero-length slide from one offset to itself instead of throwing. The pager probably fires `onPageSelected` only on an actual change, and the adapter holds exactly two fragments, so in practice these paths never occur. Any position other than 0 now colors the labels as the palette page, where the old code changed nothing. With two pages that is unreachable. The comment in `initView` about setting colors "by hand" has to be updated, since it will call the shared helper instead.

A test should cover the following. Selecting page 1 then page 0 leaves the wheel label black, the palette label white, and `currIndex` at 0. The underline animation's start and end offsets equal the old and new index times `position_one`. Right after `initView`, before any tab tap, the labels show the page-0 coloring.

@@ -96,26 +96,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A slide is built only when the index moves between 0 and 1, running from the old
-            // tab's offset to the new one. The chosen tab's label turns black and the other turns
-            // white.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    }
-                    tvTabWheel.setTextColor(Color.BLACK);
-                    tvTabPalette.setTextColor(Color.WHITE);
-                    break;
-                case 1:
-                    if (currIndex == 0)
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-
-                    tvTabWheel.setTextColor(Color.WHITE);
-                    tvTabPalette.setTextColor(Color.BLACK);
-                    break;
-            }
+            // The underline slides from the old tab's offset to the new one; each tab's offset is
+            // its index times position_one. The chosen tab's label turns black and the other white.
+            Animation animation = new TranslateAnimation(currIndex * position_one, position * position_one, 0, 0);
+            updateTabColors(position);
             // Recorded so the next selection knows where the underline starts.
             currIndex = position;
             // fillAfter keeps the underline at its end position after the 300 ms slide.
@@ -174,10 +158,8 @@
         // With paging off, the tab listeners below are the way pages change.
         mPager.setPagingEnabled(false);
 
-        // Colors for page 0 are set by hand here, because the page listener is attached only
-        // afterwards.
-        tvTabWheel.setTextColor(Color.BLACK);
-        tvTabPalette.setTextColor(Color.WHITE);
+        // Colors for page 0 are set here, because the page listener is attached only afterwards.
+        updateTabColors(0);
 
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -218,6 +200,16 @@
     }
 
     /**
+     * Marks the tab of the given page: its label turns black and the other tab's label white.
+     * Page 0 is the wheel, any other page the palette.
+     */
+    private void updateTabColors(int position) {
+        boolean wheelSelected = position == 0;
+        tvTabWheel.setTextColor(wheelSelected ? Color.BLACK : Color.WHITE);
+        tvTabPalette.setTextColor(wheelSelected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
      * Asks whichever fragment is on the current page for its color. It returns 0 when there is no
      * adapter or the page is neither picker type.
      */
